Section headers in a pinned list are all or nothing today: either every section shows its title, in the row and pinned at the top, or none does. A list with one section that needs no title, such as a leading group of favourites, cannot leave just that one out. Let a screen switch the header of a single section off and on, and bring all of them back at once. Rows on either side of an untitled section must stay visibly separated. These choices must not carry over when the list gets a new set of sections. Screens that choose nothing see no change.

The adapter has one switch for headers, sectionsEnabled, and it covers the whole list. When it is false, configurePinnedHeader hides the title in the row whatever the position. Nothing between that and the normal state exists, so a list where one section should carry no title has to give up all the others too, or show a title nobody wants.

A subclass can work around this only halfway. getSectionTitle is its own to write, and ColoredSectionAdapter builds the title from the section array, so an empty text is possible. But an empty text still leaves a visible header view in the row and a pinned header that reports itself as showing. What is missing is a way to say that a section has no header at all, and that belongs here, where both visibility decisions are made.

So I keep a small record of section numbers whose header is off and ask it in the two places that decide visibility. Recording the exceptions rather than the enabled sections means an empty record equals today's behaviour, and no existing screen has to do anything. SparseBooleanArray suits this: the keys are ints, an absent key reads as false, and it comes with the platform the class already builds on.

The alternative the class suggests is an overridable question that each subclass answers. It avoids stored state, but it forces a subclass for every screen that wants the option, while setSectionsEnabled shows that the style here is plain setters. I follow the setters. Because both decisions go through the public query rather than the record itself, a subclass can still override that query if it has a rule of its own.

The in-row title is the easy half. The check that hides it when sectionsEnabled is false now also hides it when the row's own section is off. It stays last in configurePinnedHeader, after the visibility set earlier, so it wins in both cases. The list-wide switch keeps its precedence: turning one section on does not bring its title back while sectionsEnabled is false.

The divider is the part that is easy to miss. Today sectionHeader is hidden on the last row of a section, presumably because the next section's title separates the two groups. If that next title is gone, the last row of one section and the first row of the next touch with nothing between them. So the divider may only disappear when the following section really has a header.

With sections starting at 0 and 4 and a non-null sectionHeader, take row 3. The present test computes 4 - 1, finds it equal to 3, and hides the divider. With section 1 switched off, the new condition still finds that row 3 is the last in its section, but isSectionHeaderEnabled(1) is false, so the divider is VISIBLE. With section 1 left on, the query gives true and row 3 loses its divider exactly as it does now.

For the list's final section, the number asked about is one past the end. Nobody has switched that number off in normal use, so the query returns true and the outcome depends on the position test alone, as today. I also leave the divider alone when sectionsEnabled is false: it is hidden on last rows in that mode now, and changing that would alter screens that never use the new option.

The pinned header needs its own check, because getPinnedHeaderState never looks at the row's title view. Without it, scrolling into an untitled section would pin a title over rows that show none. I look up the section first and return 0 when its header is off, before the question of pushing up is reached. With sections at 0 and 5 and section 0 switched off, position 4 gives 2 at present, and gives 0 afterwards.

The opposite arrangement deserves care. With section 0 on and section 1 off, position 4 should still give 2. It is tempting to skip the push because no title follows, but the pinned title belongs to section 0 and has to leave before row 5 reaches the top, where the state becomes 0. Keeping the push makes it slide away instead of vanishing in one step, so I state this in the comment next to the lookup.

Section numbers mean something only for the indexer that produced them. If a screen filters its data and installs another indexer, number 0 may be an entirely different group, and a remembered choice would silently hide the wrong title. setSectionIndexer therefore turns every header back on. The cost is an ordering rule, that single sections are switched after the indexer is set, and the comment on the setter says so. I reset on every call, even for the same indexer, since one rule is easier to remember than two.

The same reset is useful to a screen that leaves a special mode without changing its sections, so I make it callable and let setSectionIndexer use it. The per-section setter rejects negative numbers with an IllegalArgumentException. The lookups use -1 for having no section, and accepting it would let a caller store a choice that describes no real group. The query accepts any number, because it may well be handed -1 by those lookups.

None of the new setters refreshes the list. setSectionsEnabled only stores its value as well, and a screen that changes several sections at once would otherwise trigger several refreshes. The comment tells callers to call notifyDataSetChanged afterwards. One limit remains: the divider looks at the next section by number, so an empty untitled section directly before a titled one would leave both a divider and a title at that boundary. That is only a matter of looks, and whether any indexer yields empty sections still has to be checked.

Tests should use an indexer with sections at 0 and 4 or 0 and 5 and pin down both sides of a boundary. With nothing switched off, the row title, divider and state should match the present values. With section 1 off, the title on its first row is GONE, the divider on the row before is VISIBLE, and the state goes from 2 to 0 across the boundary. Further cases are section 0 off giving 0 on its last row, a new indexer restoring every header, the explicit reset doing the same, and a negative section being refused.

@@ -1,5 +1,6 @@
 package com.allara.teamwork.ui.view.list;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,14 +22,32 @@
 	private boolean sectionsEnabled = true;
 	private int pinnedHeaderOffset = 0;
 
+	/**
+	 * Sections whose header is turned off, keyed by section number. A section that is not in here
+	 * shows its header. The numbers only make sense for the current sectionIndexer.
+	 */
+	private final SparseBooleanArray disabledSectionHeaders = new SparseBooleanArray();
+
+	/**
+	 * Sets the indexer that maps rows to sections. The section numbers may stand for other
+	 * sections afterwards, so this turns the header of every section back on. Call
+	 * setSectionHeaderEnabled after this method, not before it.
+	 */
 	public void setSectionIndexer(SectionIndexer sectionIndexer) {
 		this.sectionIndexer = sectionIndexer;
+		enableAllSectionHeaders();
 	}
 
 	/**
 	 * Sets up the header to display a section title if the specified position
-	 * corresponds to the start of that section. Otherwise it sets the header to
-	 * be invisible.
+	 * corresponds to the start of that section and the header is not turned off,
+	 * neither for the whole list nor for that section. Otherwise it sets the
+	 * header to be invisible.
+	 *
+	 * @param header The view in the row that shows the section title.
+	 * @param sectionHeader The divider of the row, or null if the row has none. It is hidden on
+	 *            the last row of a section, unless the next section has its header turned off.
+	 * @param position The position of the row.
 	 */
 	protected void configurePinnedHeader(TextView header, View sectionHeader, int position) {
 		// The in-row header shows only on the first row of a section.
@@ -46,23 +65,28 @@
 			}
 		}
 		// This overrides the sectionHeader visibility set above. It hides the divider only on a
-		// section's last row: with sections starting at 0 and 4, row 3 has none.
+		// section's last row, where the header of the next section follows: with sections starting
+		// at 0 and 4, row 3 has none. If section 1 has its header turned off, nothing else would
+		// separate rows 3 and 4, so row 3 keeps its divider.
 		if (sectionHeader != null) {
-			if (getPositionForSection(sectionNumber + 1) - 1 == position) {
+			boolean lastInSection = getPositionForSection(sectionNumber + 1) - 1 == position;
+			if (lastInSection && isSectionHeaderEnabled(sectionNumber + 1)) {
 				sectionHeader.setVisibility(View.GONE);
 			} else {
 				sectionHeader.setVisibility(View.VISIBLE);
 			}
 		}
-		// Disabled sections hide the header whatever the position.
-		if (!sectionsEnabled) {
+		// Disabled sections hide the header whatever the position. The same goes for a single
+		// section that has its header turned off.
+		if (!sectionsEnabled || !isSectionHeaderEnabled(sectionNumber)) {
 			header.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Returns the state the header should be in when the specified position is
-	 * showing.
+	 * showing. All rows of a section that has its header turned off report it as
+	 * hidden, so no title is pinned over them.
 	 * @param position The position of the item in question.
 	 * @return 0 if the header is hidden, 1 if it is visible, 2 if it is pushed up
 	 */
@@ -76,9 +100,15 @@
 			return 0;
 		}
 
+		int section = getSectionForPosition(position);
+		// A section without a header pins nothing, not even on its last row.
+		if (!isSectionHeaderEnabled(section)) {
+			return 0;
+		}
+
 		// The header should get pushed up if the top item shown
-		// is the last item in a section for a particular letter.
-		int section = getSectionForPosition(position);
+		// is the last item in a section for a particular letter. This also holds if the next
+		// section has no header: the title must be gone once that section's first row is on top.
 		// With sections starting at 0 and 5, position 4 returns 2 (pushed up). The -1 check skips
 		// the last section, which has no next one.
 		int nextSectionPosition = getPositionForSection(section + 1);
@@ -99,6 +129,43 @@
 
 	public boolean isSectionsEnabled() {
 		return sectionsEnabled;
+	}
+
+	/**
+	 * Turns the header of a single section on or off, both in the row and pinned at the top. All
+	 * headers are on by default. While setSectionsEnabled(false) is in force no header shows,
+	 * whatever is set here.
+	 *
+	 * Like setSectionsEnabled this does not refresh the list. Call notifyDataSetChanged when done.
+	 *
+	 * @param section The section number, as used by the current section indexer.
+	 * @param enabled false to show the section without a header.
+	 */
+	public void setSectionHeaderEnabled(int section, boolean enabled) {
+		if (section < 0) {
+			throw new IllegalArgumentException("section must not be negative: " + section);
+		}
+
+		if (enabled) {
+			disabledSectionHeaders.delete(section);
+		} else {
+			disabledSectionHeaders.put(section, true);
+		}
+	}
+
+	/**
+	 * Returns whether the given section has its own header turned on. This does not take
+	 * isSectionsEnabled into account.
+	 */
+	public boolean isSectionHeaderEnabled(int section) {
+		return !disabledSectionHeaders.get(section);
+	}
+
+	/**
+	 * Turns the header of every section back on. Does not refresh the list either.
+	 */
+	public void enableAllSectionHeaders() {
+		disabledSectionHeaders.clear();
 	}
 
 	public int getPinnedHeaderOffset() {
